The ad start tests only follow each ad kind through its first "no ad" answer. A user does not stop there: they press the add-time button again, leave the app and come back a second time, or reopen the servers screen. If a failed load left a loading flag or a timer behind, the next request could be swallowed and these tests would still pass. Please cover the repeat request for the rewarded ad, the app open ad and the servers banner, and check that each one gets the full treatment again. Every existing check must stay.

The tests in question drive the program against ad stand-ins where, as the class comment says, every load answers "no ad". For the rewarded ad, the app open ad and the servers banner, each test asks once, waits for the failure and checks the state left behind. That describes the first failure well, but nothing in these lines asks a second time.

The second request matters because a failure path is where state gets stuck. The add-time test already checks that `isLoading`, `fallbackFlag`, `adRequested` and `secondaryTimerActive` are all false after the error, which suggests that they probably guard new requests. Checking the flags is only indirect evidence, though. A guard kept in some other field, or a listener that is not attached again, would go unnoticed. Pressing the button again tests what the user actually depends on.

The add-time case needs the same press, wait, event list, flag checks and Cancel twice. I don't want to copy a block that long, so I move it into a private helper, `addTimeWithoutAd`, and let both the existing test and a new one call it. The helper holds the same expected events and the same assertions, so the existing test loses nothing. The final check that the user is still on the home screen stays in the tests themselves.

One detail prevents a plain move. The `from` extension drops everything before `indexOf(first)`, which is the first occurrence of the event. Assuming that `events` accumulates over the life of the activity, a second call would therefore start again at the first press.

To make that concrete, one failed press produces eight events, from `home_add_time_one_click` to the second `ad_error`. After two presses, `events(activity).from("home_add_time_one_click")` would return at least sixteen entries, and the comparison with the eight expected ones would fail even though the program behaves correctly. If the helper records `events(activity).size` before the tap and drops that many entries first, the second call sees only the second press and compares eight with eight.

I considered changing `from` to use `lastIndexOf`. That would also isolate the last press, but it would hide a duplicate click event, because the earlier one would simply be skipped. Counting from a point before the tap keeps the comparison strict, and `from` itself can stay as it is.

Between the two presses the new test waits one second. The servers test already does this, with a comment about the app's click debounce, and without the pause a second tap might be ignored for a reason unrelated to ads. The helper also ends only once `topDialog()` is null, so the error text of the first round should not satisfy the wait of the second.

For the app open ad, the test builds its own activity controller, walks through the consent page to the home screen, and then pauses, stops and restarts the activity. A second return needs the same start and the same way out and in. I split these into `homeWithAppOpenAd`, which returns the controller, and `leaveAndComeBack`, which takes it. The type `ActivityController` then appears in signatures, so it needs an import from Robolectric, which the file already uses.

`leaveAndComeBack` keeps clearing the log before it pauses the activity, and this is what makes the repeat meaningful. After the first return the inner log holds exactly one line, "App Open Ad not ready to be shown". The second call clears that line, so if the list again equals that single line, it must come from the second return. If the manager ignored the second return, the wait would run out and the list would be empty.

The new app open test also checks the "onStart" and "showAppOpenAd" lines after the second return, because they show that both the process start and the activity's resume reached the manager again. It then repeats the checks that no ad is held and that nothing is loading. The two second wait in the background stays, since the existing comment says that the process counts as in the background only 700 ms after the last stop.

The servers banner is different, because its test already returns to the home screen and checks that `NetworkChecks.isBannerLoading` is false. The cheapest useful place for the repeat is right there, before the connection to the success screen. A separate test would repeat the whole start for one more tap, and the later part of this test gains from running after two visits rather than one.

A plain `contains` would be worthless for that second visit, because the first visit has already logged both the failed unit and the failed fallback. I count both entries before the tap and require a larger count afterwards. If the first visit logged each of them once, the count goes from 1 to at least 2, whereas `contains` is true before the tap and stays true even if nothing is asked. I require an increase rather than exactly one more, because whether a single visit may log more than one failure still has to be checked.

After the second visit the test goes back with the same one second pause and checks once more that the home screen is current and that `isBannerLoading` is false. This leaves the user where the connection step expects them. That step begins with its own pause, so I add none at the end.

These cases assert that a repeat behaves like the first attempt, which probably holds, given the flags that the present assertions find reset. It still has to be confirmed by running the tests. If one of them fails, the right response is to look at the ad code, not to soften the expectation. The class comment should also say that later requests are covered, so that a reader knows the repeats are deliberate.

@@ -30,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import servers.ProgramServers
 
 /**
  * The program's ad code from its start (MainActivity by the launcher intent, then as a user goes
- * on), against the ad stand-ins: every load answers "no ad".
+ * on), against the ad stand-ins: every load answers "no ad", the first one and those the user's
+ * next tries ask for.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsFromStartTest {
@@ -55,6 +57,50 @@
 
     /** The events logged after [first], in order. */
     private fun List<String>.from(first: String) = drop(indexOf(first).coerceAtLeast(0))
+
+    /** One press of the add-time button: both rewarded ads asked, the error dialog, and its Cancel. */
+    private fun addTimeWithoutAd(activity: MainActivity) {
+        val before = events(activity).size // an earlier press has logged the same events
+        tap(activity, R.id.homeAddTimeButton)
+        waitUntil { shownTexts(activity).contains("Error loading ad. Please try again.") }
+
+        assertEquals(
+            listOf("home_add_time_one_click", "rewarded_home_rwd_high_ad_rqustd", "rewarded_homerwd_h_ad_fl_ld", "ad_error",
+                "rewarded_home_reward_ad_requested", "rewarded_home_ad_error_dialog_displayed", "rewarded_homerwrd_fl_lod", "ad_error"),
+            events(activity).drop(before).from("home_add_time_one_click"))
+        assertFalse(RewardedAdManager.isLoading || RewardedAdManager.fallbackFlag || RewardedAdManager.adRequested || RewardedAdManager.secondaryTimerActive)
+        assertNull(RewardedAdManager.rewardedAd)
+        tapText(activity, "Cancel")
+        waitUntil(2000) { topDialog() == null }
+        assertNull(topDialog())
+    }
+
+    /** As startToHome, on a controller kept for the user's leaving and coming back. */
+    private fun homeWithAppOpenAd(): ActivityController<MainActivity> {
+        ProgramServers.start()
+        homeRemoteConfig("show_app_open_ad=true")
+        newAppProcess()
+        freshProcess()
+        app.vpn.servers.lastClickTime = 0
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent(RuntimeEnvironment.getApplication())).setup()
+        val activity = controller.get()
+        waitUntil(1000) { false }
+        activity.findViewById<View>(R.id.acceptAndContinue).performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.languageFragment }
+        waitUntil(6000) { false }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment && NavigationHelper.appOpenEnabled }
+        return controller
+    }
+
+    /** The user leaves the app (home key) and comes back to it; the log starts anew at the leaving. */
+    private fun leaveAndComeBack(controller: ActivityController<MainActivity>) {
+        org.robolectric.shadows.ShadowLog.clear()
+        controller.pause().stop()
+        waitUntil(2000) { false } // the process counts as in the background 700 ms after the last stop
+        controller.restart().start().resume()
+        waitUntil(2000) { logs("inner_app_open_ad_log").isNotEmpty() }
+    }
 
     @Test
     fun theSplashInterstitialsAnswerNoAdAndTheSplashGoesOn() {
@@ -80,44 +126,24 @@
     @Test
     fun addTimeAsksTheHighFloorThenTheMainRewardedAdAndEndsInTheErrorDialog() {
         val activity = home()
-        tap(activity, R.id.homeAddTimeButton)
-        waitUntil { shownTexts(activity).contains("Error loading ad. Please try again.") }
-
-        assertEquals(
-            listOf("home_add_time_one_click", "rewarded_home_rwd_high_ad_rqustd", "rewarded_homerwd_h_ad_fl_ld", "ad_error",
-                "rewarded_home_reward_ad_requested", "rewarded_home_ad_error_dialog_displayed", "rewarded_homerwrd_fl_lod", "ad_error"),
-            events(activity).from("home_add_time_one_click"))
-        assertFalse(RewardedAdManager.isLoading || RewardedAdManager.fallbackFlag || RewardedAdManager.adRequested || RewardedAdManager.secondaryTimerActive)
-        assertNull(RewardedAdManager.rewardedAd)
-        tapText(activity, "Cancel")
-        waitUntil(2000) { topDialog() == null }
-        assertNull(topDialog())
+        addTimeWithoutAd(activity)
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun addTimePressedAgainAfterTheErrorAsksBothRewardedAdsAgain() {
+        val activity = home()
+        addTimeWithoutAd(activity)
+        waitUntil(1000) { false } // a user takes a moment: the app's click debounce
+        addTimeWithoutAd(activity)
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
     fun backInFrontTheAppOpenManagerLooksForAnAdAndTheHomeStays() {
-        ProgramServers.start()
-        homeRemoteConfig("show_app_open_ad=true")
-        newAppProcess()
-        freshProcess()
-        // As startToHome, on a controller kept for the user's leaving and coming back.
-        app.vpn.servers.lastClickTime = 0
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent(RuntimeEnvironment.getApplication())).setup()
+        val controller = homeWithAppOpenAd()
         val activity = controller.get()
-        waitUntil(1000) { false }
-        activity.findViewById<View>(R.id.acceptAndContinue).performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.languageFragment }
-        waitUntil(6000) { false }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment && NavigationHelper.appOpenEnabled }
-
-        // The user leaves the app (home key) and comes back to it.
-        org.robolectric.shadows.ShadowLog.clear()
-        controller.pause().stop()
-        waitUntil(2000) { false } // the process counts as in the background 700 ms after the last stop
-        controller.restart().start().resume()
-        waitUntil(2000) { logs("inner_app_open_ad_log").isNotEmpty() }
+        leaveAndComeBack(controller)
 
         // The process start: no cached ad, none loading; no load is set to start on it (loadOnStart).
         assertTrue(logs("app_open_ad_log").toString(), logs("app_open_ad_log").contains("onStart: is ad loading false && app open ad is null"))
@@ -132,6 +158,22 @@
     }
 
     @Test
+    fun backInFrontASecondTimeTheAppOpenManagerLooksForAnAdAgain() {
+        val controller = homeWithAppOpenAd()
+        leaveAndComeBack(controller)
+        assertEquals(listOf("App Open Ad not ready to be shown"), logs("inner_app_open_ad_log"))
+        leaveAndComeBack(controller)
+
+        // The first return's lines are cleared: these are the second one's own.
+        assertTrue(logs("app_open_ad_log").toString(), logs("app_open_ad_log").contains("onStart: is ad loading false && app open ad is null"))
+        assertTrue(logs("app_open_ad_log").contains("showAppOpenAd: app open ad showing false"))
+        assertEquals(listOf("App Open Ad not ready to be shown"), logs("inner_app_open_ad_log"))
+        assertNull(AppOpenAdManager.appOpenAd)
+        assertFalse(AppOpenAdManager.isLoading)
+        assertEquals(R.id.homeFragment, controller.get().navController.currentDestination?.id)
+    }
+
+    @Test
     fun theSplashPreloadsTheLanguageNativeAdAndItsFailureEmptiesTheSlot() {
         ProgramServers.start()
         homeRemoteConfig()
@@ -171,6 +213,23 @@
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
         assertFalse(NetworkChecks.isBannerLoading)
 
+        // The servers screen opened again asks for its unit and its fallback again.
+        waitUntil(1000) { false }
+        fun failedUnits() = logs("banner_ad_log").count { it == "Banner ad onAdFailedToLoad: for id servers-banner No fill." }
+        fun failedFallbacks() = events(activity).count { it == "servers_applovin_native_failed_to_load" }
+        val unitsBefore = failedUnits()
+        val fallbacksBefore = failedFallbacks()
+        tap(activity, R.id.homeServersButton)
+        waitUntil { failedFallbacks() > fallbacksBefore }
+        assertTrue(failedUnits() > unitsBefore)
+        assertTrue(failedFallbacks() > fallbacksBefore)
+        assertTrue(NetworkChecks.isBannerLoading)
+        waitUntil(1000) { false }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        assertFalse(NetworkChecks.isBannerLoading)
+
         waitUntil(1000) { false }
         connectFromHome(activity)
         waitUntil { logs("banner_ad_log").contains("Banner ad onAdFailedToLoad: for id success-banner No fill.") }
